The dish screen only ever puts one unit in the cart per tap. To order three of the same dish with the same variation and choices, the user has to re-open the dish and rebuild the same selection three times. Each pass only raises the matching cart row by one. The screen needs a way to pick how many units to add before tapping add to cart, starting at 1 and staying within a sensible range. A repeat of an existing selection should raise the matching cart row by that many.

Right now the unit count is fixed at two points. setAddToCart builds the MenuItem with a literal 1 as its quantity. When UpDateAsyncTask finds a row with the same dish id, variation id and choice ids, it writes the new item back over that row with sameRow.getQuantity() + 1. Neither the activity nor the merge has any notion of "how many" beyond one. Repeated orders therefore mean repeated trips through the variation and choice screens, and every trip has to rebuild a selection that compareMenu will accept as equal.

What I want is a small stepper on this screen: a minus button, the current number, and a plus button. The number chosen there becomes the MenuItem quantity. I keep the chosen value in a plain instance field, orderQuantity, which starts at 1. I deliberately do not make it static like total, addMenu and choicesList. Nothing outside the activity needs it. The two adapters only touch total, choicesList, haveOrNot and the price label, so they keep compiling and behaving as they do. A static field would also leak a previous screen's count into the next dish.

I build the stepper in code, the same way onCreate already builds the variation RadioButtons and their price labels. A new method, addQuantityStepper, creates a horizontal LinearLayout holding two Buttons and a TextView. It then inserts that row into the add button's parent at the button's own index, so the row sits just above the button. That assumes the parent stacks its children, probably as a vertical LinearLayout. This still has to be checked against activity_dish_detail. If the parent turns out to be a constraint-based layout, the row would need constraints instead. The method is called from onCreate right after the add button gets its click listener, once the button's text colour and enabled state are settled.

Clamping lives in one place, setOrderQuantity. It bounds the value between 1 and a constant MAX_ORDER_QUANTITY of 99 and refreshes the label. The minus and plus buttons just pass orderQuantity minus or plus one. Going below 1 would let the user save a zero-quantity row, which the cart has no reason to hold. The upper cap keeps a stuck finger from producing an absurd order. When the "quantity" extra is 0, onCreate already disables the add button. In that case I disable both stepper buttons too, so the screen does not suggest an amount that cannot be added.

On the saving side, setAddToCart passes orderQuantity instead of 1. Its comment changes from "quantity starts at 1" to say the quantity is the chosen count. In UpDateAsyncTask I considered reading orderQuantity directly, since the task is an inner class. The cleaner source is the item itself: menuItems[0] already carries the chosen quantity from the constructor, and sameRow.getQuantity() shows MenuItem exposes a numeric getter. The merge becomes sameRow.getQuantity() + menuItems[0].getQuantity(). The inline comment and the class javadoc, which both say "raised by one", now say "raised by the quantity being added". The two insert branches need no change, because they store menuItems[0] as is and so already carry the chosen count.

I leave two things alone on purpose. First, the JSON stored in the row still has addMenu's quantity set to "1" by the variation click and by the no-variation branch. That serialized Menu is a stored format the cart and likely the server read back, and the row-level quantity is what counts units. Second, the MenuItem price stays String.valueOf(total), the unit price with choices included. The cart probably multiplies it by the row quantity, and storing a product there would double-count. For the same reason dishPriceTextView keeps showing the unit price. The adapters rewrite that label from total alone on every choice tap, so a multiplied label would be overwritten anyway.

Take an example: a dish at 8.00 with a 9.50 variation and a 1.25 choice. total becomes 10.75. Today a first tap inserts a row with quantity 1 and price "10.75". A second identical pass finds it via compareMenu and the variation id, and raises it to 2. With the stepper at 3, the first tap inserts that row with quantity 3 and price "10.75". A later identical order with the stepper at 2 raises it to 5. A different choice set still falls into the branch that draws a random suffix, and that row gets the chosen quantity as well.

Edge cases: tapping minus at 1 stays at 1, and tapping plus at 99 stays at 99. The first tap clears addMenu, so a double tap still adds only once. Because setOrderQuantity runs once inside addQuantityStepper, the label shows "1" before the user touches anything. compareMenu keeps reusing count as its counter, which is harmless here: the stepper only reads count once in onCreate to decide whether to disable itself.

A test should pin down three things. The stepper clamps at 1 and 99. The MenuItem handed to update carries the stepper value. In UpDateAsyncTask, an existing row with quantity 2 plus an incoming item with quantity 3 is written back with quantity 5, while a row with another variation id is left untouched and a new row is inserted with quantity 3.

Nothing else has to move. The insert helper, the variation radio logic, haveOrNot and removeChoice are unaffected, and the intent extras HomeFragment sends stay the same.

@@ -83,6 +83,13 @@
      */
     int count = 0;
     /**
+     * Number of units one tap on the add button puts in the cart. The stepper above the button
+     * keeps it between 1 and MAX_ORDER_QUANTITY.
+     */
+    int orderQuantity = 1;
+    static final int MAX_ORDER_QUANTITY = 99;
+    TextView quantityTextView;
+    /**
      * Choices picked under the current variation. Each variation click replaces it with an empty
      * list, and UpDateAsyncTask sets it to null after writing a merged row.
      */
@@ -165,6 +172,7 @@
             addMenu.setVariationName("");
         }
         addToCartButton.setOnClickListener(this);
+        addQuantityStepper();
         setDishDetail(menu);
         tvMinRequired.setText("1 Required");
 
@@ -216,6 +224,61 @@
         onBackPressed();
         return true;
     }
+    /**
+     * Places a "-" button, the chosen quantity and a "+" button in a row just above the add
+     * button. With a quantity extra of 0 the row is disabled along with the add button.
+     */
+    void addQuantityStepper() {
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER);
+        stepper.setPadding(4,12,4,12);
+
+        Button minusButton = new Button(this);
+        minusButton.setText("-");
+        minusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOrderQuantity(orderQuantity - 1);
+            }
+        });
+
+        quantityTextView = new TextView(this);
+        quantityTextView.setTextSize(16);
+        quantityTextView.setPadding(24,8,24,8);
+        quantityTextView.setGravity(Gravity.CENTER);
+
+        Button plusButton = new Button(this);
+        plusButton.setText("+");
+        plusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOrderQuantity(orderQuantity + 1);
+            }
+        });
+
+        stepper.addView(minusButton);
+        stepper.addView(quantityTextView);
+        stepper.addView(plusButton);
+
+        if (count == 0) {
+            minusButton.setEnabled(false);
+            plusButton.setEnabled(false);
+        }
+
+        ViewGroup parent = (ViewGroup) addToCartButton.getParent();
+        parent.addView(stepper, parent.indexOfChild(addToCartButton));
+        setOrderQuantity(1);
+    }
+
+    /**
+     * Stores the quantity, bounded to 1 .. MAX_ORDER_QUANTITY, and shows it in the stepper.
+     */
+    void setOrderQuantity(int quantity) {
+        orderQuantity = Math.max(1, Math.min(MAX_ORDER_QUANTITY, quantity));
+        quantityTextView.setText(String.valueOf(orderQuantity));
+    }
+
     void setDishDetail(TopDishList p_obj) {
         // total starts at the dish's base price and is shown with two decimals.
         total = Double.valueOf(p_obj.getPrice());
@@ -253,11 +316,12 @@
 
     public void setAddToCart() {
 
-        // The dish id becomes the row id, quantity starts at 1, and the price is total as text.
+        // The dish id becomes the row id, quantity is the count chosen in the stepper, and the
+        // price is total (one unit) as text.
         // The whole addMenu is kept as JSON, which UpDateAsyncTask parses back to compare rows.
         MenuItem menuItem = new MenuItem(
                 addMenu.getId(),
-                1,
+                orderQuantity,
                String.valueOf(total),
                 new Gson().toJson(addMenu)
         );
@@ -349,7 +413,7 @@
 
     /**
      * Merges the new item into the cart: an entry with the same dish id, variation and choice ids
-     * gets its quantity raised by one; otherwise a new row is inserted.
+     * gets its quantity raised by the quantity being added; otherwise a new row is inserted.
      */
     private class UpDateAsyncTask extends AsyncTask<MenuItem, Void , Void> {
         AddToCartDao addToCartDao;
@@ -380,8 +444,8 @@
                 if (sameRow != null){
                     menuItems[0].setId(sameRow.getId());
                     // The matched row's id is reused, so the update overwrites that row, with its
-                    // quantity raised by one.
-                    menuItems[0].setQuantity(sameRow.getQuantity() + 1);
+                    // quantity raised by the quantity being added.
+                    menuItems[0].setQuantity(sameRow.getQuantity() + menuItems[0].getQuantity());
                     addToCartDao.upDate(menuItems[0]);
                     choicesList = null;
                     Log.e("DevonUpdate", "data Updated successfully");
